The lesson calendar shows replies in whatever order they come back, not in the order the user made them. The reply handler also reads the screen's current state, not the state the request was sent with. If the user flips months quickly, or taps a day while a month is still loading, a slow reply can replace the list with the wrong day's lessons, show "empty" for a day that has lessons, or mix two months' markings. A month with no lessons can also keep old markings. The screen should always reflect the user's most recent action.

Every path that loads the calendar works the same way. lastMonth, nextMonth, the day-tap listener, onDoubleClick, onResume and pull-to-refresh each set firstDate and maxDays, all but onResume and pull-to-refresh set currDate, and some set isChangMonth. Then they call getTeacherCourseInfo. That method calls putCallback on the one shared courseModel with a fresh anonymous handler and sends the request. The handler does not use the values the request was built from. When a reply arrives, it reads maxDays, currDate, isChangMonth and the calendar's month and year as they are at that moment. It also clears and replaces mCiList unconditionally.

Because putCallback is keyed by the callback class on a single model, a second request probably replaces the first request's handler. Both replies then run through the newest handler. The list adapter is also given courseModel, so it probably works on the same model and could interfere with that callback slot. Either way, nothing ties a reply to the request that produced it, and nothing stops an old reply from drawing over a newer one.

Here is a concrete case. The current month is shown and the user presses next, then quickly presses last. Request A covers next month, and maxDays is that month's length. Request B covers the current month, with isChangMonth true. Suppose B's reply lands first and A's second. A's reply is then handled with maxDays set to the current month's length, the calendar on the current month, and isChangMonth true, so currDate becomes today as yyyyMMdd. A's course list holds no entry for today, so mCiList stays null and the empty text is shown, even though B just showed today's lessons. mDatas was cleared once by lastMonth and has B's days, and A's days are then appended to it. setOptionalDate therefore receives both months.

The second case is a day tap during a month load. Month query M is in flight when the user taps a day. If M's reply comes second, the handler sees maxDays == 1 and skips setOptionalDate, so the month's markings are never pushed. It also still appends to mDatas, because the append sits outside the maxDays check. That append is another weakness: day replies add their days to mDatas and never clear it. Also, mTreeSet is cleared only on a non-empty reply, so a month with no lessons leaves the set and the markings as they were.

My fix has three parts. First, each calendar request gets its own CourseModel, created the same way onViewCreated creates the shared one and registered the same way getFreeCourseStatus registers its own FirstCourseFreeModel. Each reply then reaches the handler written for it. courseModel stays, but only as the adapter's model. Second, getTeacherCourseInfo captures final copies of maxDays, currDate, isChangMonth and the calendar's year and month at send time, and the handler reads those copies. Third, two counters decide what a reply may still change.

The counters are needed because the two parts of the screen go stale for different reasons. courseRequestSeq counts every calendar request. A reply may fill the list, normalise currDate, select a date and stop the spinner only while its number is still the latest. monthRequestSeq counts only whole-month requests, meaning those with maxDays != 1. A month reply may replace the markings while no later month query exists, even if a day was tapped in the meantime. A day tap never changes the shown month, so the markings from that reply are still correct. A reply that passes neither test is dropped at once.

I considered a single counter, dropping everything except the latest reply. That is simpler, but in the day-tap case the month reply would be lost and the markings never set. That matches the old outcome, so it would not count as a regression, but it would still leave the gap. I also considered reading the live fields and checking only the counter. For the latest request those fields usually match the snapshot. onDoubleClick, however, changes currDate, maxDays and the calendar without sending a request when isLand() is false, so only the snapshot is reliable.

Inside the handler, normalisation now writes to a local selDate, and only for the latest reply. The old rules are unchanged: a tapped day is trimmed; in today's month a month change gives today, and otherwise the dashes are stripped; in other months the value is trimmed and pushed through setSelectedDate. The month test now compares currMonth with the request's month and year rather than the calendar's current ones. selDate is then stored in currDate, so later refreshes keep building on the normalised value as before.

The loop now fills a local dayList, and only when the reply is the latest. This keeps a marks-only reply away from mCiList, which is the list the current adapter is showing. mCiList.clear() would otherwise empty the visible rows. mTreeSet is cleared at the start of every handled reply, not just non-empty ones. When latestMonth holds, mDatas is cleared, refilled from the sorted set and passed to setOptionalDate, so a month without lessons now clears its markings. A marks-only reply then returns before touching mCiList, the empty text, the adapter or the spinner. The latest reply clears the old list, takes dayList, and continues into the unchanged tail, which swaps null for an empty list and builds the adapter.

The failure paths need the same rule. An overtaken request's onNetFailure must not show a toast or stop the spinner while the newer request is still running, and its onError must not stop the spinner either. For onReLogin, an overtaken request leaves it to the newer one, which will probably hit the same expired session, so tag is not set and autoLogin is not started twice. onReLoginSuccess still repeats getTeacherCourseInfo from the current fields, which is what the user last asked for. Month replies that fail after a day tap simply leave the markings unchanged.

Some comments become false and need correcting. The mDatas comment says the handler appends. The mTreeSet comment says it is cleared on non-empty responses. The onViewCreated comment says requests go through courseModel. The Javadoc of getTeacherCourseInfo talks about the shared model. The callers' mDatas.clear() calls can stay; they are now redundant but harmless, and onViewCreated's comment about onDoubleClick clearing mDatas stays true.

Under the new code, the first example runs like this. A has numbers 1 and 1, and B has 2 and 2. When A's reply arrives, neither 1 == 2 holds, so it is dropped. The list keeps B's lessons for today, and the markings show only the current month. In the second example, M has numbers 1 and 1 and the tap has 2 and still 1. M's reply arrives late with a maxDays of, say, 30: latest is false and latestMonth is true. The markings are replaced and the handler returns, and the tap's reply alone fills the list.

A test should use a fake model that holds replies and releases them out of order. It should check four things. First, the list ends up showing the last requested day whatever the arrival order. Second, a month reply overtaken by a later month query changes neither the markings nor the list. Third, a month reply overtaken only by a day tap still updates the markings. Fourth, a stale failure leaves the spinner running until the newest request settles. A month reply with an empty course list should leave mDatas empty.

@@ -106,12 +106,22 @@
     TextView tvAlert;
     private State mCurrentState = State.COLLAPSED;
     /**
-     * Days with lessons that are passed to the calendar as optional dates. The success handler
-     * appends to this list, so callers that query a whole month clear it first to avoid stacking
-     * repeated results.
+     * Days with lessons that are passed to the calendar as optional dates. Only the reply to the
+     * latest whole-month query refills this list, replacing what it held; a day tap leaves it as
+     * it is.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Model handed to the list adapter. Calendar requests each use a model of their own, so their
+     * callback cannot be replaced by a later request.
+     */
     private CourseModel courseModel = null;
+    /**
+     * Numbers of the latest calendar request and of the latest whole-month request. A reply whose
+     * number has been overtaken is not shown.
+     */
+    private int courseRequestSeq = 0;
+    private int monthRequestSeq = 0;
 
     /**
      * Start day sent as firstDate in the calendar request. Month queries end it in "-01"; a day
@@ -124,8 +134,8 @@
      */
     private String currDate = null;
     /**
-     * Sorted, duplicate-free set of yyyyMMdd days that have lessons; it is cleared on each
-     * non-empty response.
+     * Sorted, duplicate-free set of yyyyMMdd days that have lessons; it is cleared at the start of
+     * every reply that is still handled.
      */
     private TreeSet<String> mTreeSet = new TreeSet<>();
 
@@ -242,7 +252,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model must exist before onDoubleClick, which may send a calendar request through it.
+        // The adapter's model; calendar requests, such as the one onDoubleClick may send, create
+        // their own.
         courseModel = new CourseModel();
         initData();
         onDoubleClick();
@@ -509,40 +520,59 @@
     }
 
     /**
-     * Registers the response handler on the shared model and then sends one calendar request built
-     * from firstDate and maxDays.
+     * Sends one calendar request built from firstDate and maxDays through a model of its own and
+     * keeps a copy of the state it was made with. Its reply fills the list only while no calendar
+     * request has been sent after it, and a month reply marks the calendar only while no later
+     * month query has been sent; anything older is dropped.
      */
     public void getTeacherCourseInfo() {
-        courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<StudentCourseBean>() {
+        final int requestSeq = ++courseRequestSeq;
+        final int monthSeq = maxDays != 1 ? ++monthRequestSeq : monthRequestSeq;
+        final int requestMaxDays = maxDays;
+        final String requestCurrDate = currDate;
+        final boolean requestChangMonth = isChangMonth;
+        final int requestYear = mCalendarView.getYear();
+        final int requestMonth = mCalendarView.getMonth();
+        CourseModel requestModel = new CourseModel();
+        requestModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<StudentCourseBean>() {
             @Override
             public void onSuccess(StudentCourseBean studentCourseBean) {
-                mCiList.clear();
-                mCiList = null;
+                final boolean latest = requestSeq == courseRequestSeq;
+                final boolean latestMonth = requestMaxDays != 1 && monthSeq == monthRequestSeq;
+                if (!latest && !latestMonth) {
+                    return;
+                }
+                mTreeSet.clear();
+                List<StudentCourseBean.CourseListEntity.CiEntity> dayList = null;
+                String selDate = null;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                 Date date = new Date();
-                // Normalises currDate to yyyyMMdd before matching. A tapped day keeps getSelData's
-                // text; in the current month it becomes today after a month change, or loses its
-                // dashes otherwise; in other months it is also pushed to the calendar as the
-                // selected date.
-                if (maxDays == 1) {
-                    currDate = currDate.trim();
-                } else {
-                    if (currMonth == mCalendarView.getMonth()
-                            && mCalendarView.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-                        if (isChangMonth) {
-                            currDate = formatter.format(date);
-                        } else
-                            currDate = currDate.replaceAll("-", "").trim();
+                // The latest reply normalises the day its request was made for to yyyyMMdd and
+                // stores it in currDate before matching. A tapped day keeps getSelData's text; in
+                // the current month it becomes today after a month change, or loses its dashes
+                // otherwise; in other months it is also pushed to the calendar as the selected
+                // date. Month and year are the ones shown when the request was sent.
+                if (latest) {
+                    if (requestMaxDays == 1) {
+                        selDate = requestCurrDate.trim();
                     } else {
-                        currDate = currDate.trim();
-                        mCalendarView.setSelectedDate(currDate);
+                        if (currMonth == requestMonth
+                                && requestYear == Calendar.getInstance().get(Calendar.YEAR)) {
+                            if (requestChangMonth) {
+                                selDate = formatter.format(date);
+                            } else
+                                selDate = requestCurrDate.replaceAll("-", "").trim();
+                        } else {
+                            selDate = requestCurrDate.trim();
+                            mCalendarView.setSelectedDate(selDate);
+                        }
                     }
+                    currDate = selDate;
                 }
 
                 if (studentCourseBean != null) {
                     mCourseList = studentCourseBean.getCourseList();
                     if (mCourseList != null && mCourseList.size() > 0) {
-                        mTreeSet.clear();
                         int size = mCourseList.size();
                         for (int i = 0; i < size; i++) {
                             // Each entry's date is epoch milliseconds in text form, formatted to a
@@ -553,20 +583,30 @@
                             if (mCourseList.get(i).getCn() > 0) {
                                 mTreeSet.add(format1);
                             }
-                            // If several entries match, the last one wins; if none match, mCiList
-                            // stays null and the day shows as empty.
-                            if (TextUtils.equals(currDate, format1)) {
-                                mCiList = mCourseList.get(i).getCi();
+                            // Only the latest reply picks the day's lessons. If several entries
+                            // match, the last one wins; if none match, dayList stays null and the
+                            // day shows as empty.
+                            if (latest && TextUtils.equals(selDate, format1)) {
+                                dayList = mCourseList.get(i).getCi();
                             }
                         }
-                        ArrayList<String> optionalDates = new ArrayList<>(mTreeSet);
-                        // The sorted set is copied so mDatas gets the days in ascending order.
-                        mDatas.addAll(optionalDates);
-
-                        if (maxDays != 1) // 按月查询时更新可选日期
-                            mCalendarView.setOptionalDate(mDatas);
                     }
                 }
+                // Only a whole-month reply with no later month query replaces the marked days. The
+                // sorted set gives them in ascending order, and a month without lessons clears the
+                // marks.
+                if (latestMonth) { // 按月查询时更新可选日期
+                    mDatas.clear();
+                    mDatas.addAll(mTreeSet);
+                    mCalendarView.setOptionalDate(mDatas);
+                }
+                // A reply kept only for the month marks leaves the list and the spinner to the
+                // newer request.
+                if (!latest) {
+                    return;
+                }
+                mCiList.clear();
+                mCiList = dayList;
                 // A null or empty lesson list is replaced by an empty list before it is given to
                 // the adapter, and the empty-state text is shown instead of the list.
                 if ((mCiList != null && mCiList.size() == 0) || mCiList == null) {
@@ -587,6 +627,10 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                // A failure of an overtaken request is ignored; the newer one reports its own.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null)
                     showToast("请检查网络...");
@@ -596,13 +640,20 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 swrlayout.setRefreshing(false);
 
             }
 
             @Override
             public void onReLogin() {
-                // Marks the calendar request as the one to repeat after re-login.
+                // Marks the calendar request as the one to repeat after re-login. An overtaken
+                // request leaves this to the newer one, which meets the same expired session.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 tag = 1;
                 CaiboSetting.autoLogin();
             }
@@ -614,7 +665,7 @@
         params.put("firstDate", firstDate);
         params.put("maxDays", maxDays + "");
         params.put("isObtainCi", "true");
-        courseModel.getTeacherCourseInfo(params);
+        requestModel.getTeacherCourseInfo(params);
     }
 
     @Override
